Several checks on the OperationResult helpers are looser than the behaviour they claim to pin. A throwing recovery lambda and a throwing flatMapError lambda are accepted on exception type alone, so a wrapped or unrelated IllegalStateException would pass. The run wrapper's failure is judged only by its message. The suspending zip and run wrappers are tried only with blocks that never suspend, although one test says it waits for both. Make these cases fail when the helpers break those promises, keeping everything that is already checked, so that a regression cannot slip through unnoticed.

The comment above the recovery case says that a throwing recovery lambda yields an Error holding the new exception instead of boom. The assertion beneath it only asks whether the exception is an IllegalStateException. The lambda throws an anonymous instance, so there is nothing to compare against, and the check cannot tell that instance from a wrapper of the same type. That is a claim about identity tested as a claim about type.

The flatMapError case has the same fault in another form. It catches IllegalStateException and sets a Boolean to true, which proves that something of that type came out, not that the lambda's own throw did. A helper that raised its own IllegalStateException without ever calling the lambda would set the flag just as well.

Concretely, suppose onErrorReturn caught the lambda's exception and stored a fresh IllegalStateException with the first as its cause. Under the present lines the type check is true and the test passes. With a named exception, fromRecovery, thrown in the lambda and compared through assertSame, the fresh wrapper is a different object and the test fails. Likewise for flatMapError: with escaped holding the caught exception, an unrelated IllegalStateException gives an object other than fromFlatMap and fails, and a folded throw leaves escaped null and fails too.

I keep the try and catch rather than moving to an expected-exception annotation on the test. The method also checks recovery, and an annotation would accept the throw from any line of it. I also keep the catch narrow: an exception of another type then surfaces as itself, which makes a clearer failure than a mismatch. The two lambdas get separate exceptions with separate messages, so a failed comparison says which call went wrong.

The suspending zip is a gap of a different sort. Its name promises waiting, but both blocks return at once, so nothing in that call ever suspends. I leave the case as it stands, since immediate blocks are a valid input, and put two more beside it. In the first, the block giving 2 delays by 10 milliseconds while the one giving 3 returns directly. The expected pair is still 2 to 3, and a version that paired values by completion could give 3 to 2 there. In the second, the first block succeeds at once and the other fails after its delay, so the outcome must be an Error and not a success settled too early.

For that late failure I assert only that the result is an Error. The suspending form probably hands its two results to the plain zip and so carries the same map of positions, but that still has to be checked, and I would rather not pin it on a guess. The failing block needs the cast to OperationResult of Int so that both blocks have a concrete element type. The delays are short, and no assertion measures elapsed time, so a slow machine cannot break them.

For runWithResultSuspend the comment says that error() throws an IllegalStateException which comes back as the Error's exception, yet only the message "no data" is compared. A RuntimeException carrying the same text passes today; with the type asserted as well it fails. I stop short of identity here on purpose. The coroutines library may copy an exception when it crosses from one coroutine to another while assertions are on, and I do not want this test to depend on how the wrapper runs its block.

I also want a block that suspends before it throws, because that exception is raised on resumption, a path the immediate error call never takes. Such a block throws "late" after a delay, and the same text has to come back in an Error. The plain success of 5 remains as the counterpart. Beyond this the cases need only the delay import, and no helper has to change for them.

@@ -17,6 +17,7 @@
 import com.valvorix.common.common_utils.result_api.success
 import com.valvorix.common.common_utils.result_api.zip
 import com.valvorix.common.common_utils.result_api.zipResultsSuspend
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -44,6 +45,29 @@
         // the pair 2 to 3.
         val result = zipResultsSuspend(this, { success(2) }, { success(3) })
         assertEquals(2 to 3, result.getOrThrow())
+
+        // Now the first block takes longer than the second. The pair follows the order of the
+        // blocks, whichever of them is done first.
+        val firstSlower = zipResultsSuspend(
+            this,
+            {
+                delay(10)
+                success(2)
+            },
+            { success(3) }
+        )
+        assertEquals(2 to 3, firstSlower.getOrThrow())
+
+        // A failure that arrives after the other block has succeeded still decides the result.
+        val lateFailure = zipResultsSuspend(
+            this,
+            { success(2) },
+            {
+                delay(10)
+                failure(IllegalStateException("late")) as OperationResult<Int>
+            }
+        )
+        assertTrue(lateFailure is OperationResult.Error)
     }
 
     @Test
@@ -59,18 +83,20 @@
         assertEquals(success(7), failure(boom).let { it as OperationResult<Int> }.onErrorReturn { 7 })
         // A recovery lambda that throws still yields an Error, now holding the new exception
         // instead of boom.
-        val recovered = (failure(boom) as OperationResult<Int>).onErrorReturn { throw IllegalStateException() }
-        assertTrue((recovered as OperationResult.Error).exception is IllegalStateException)
+        val fromRecovery = IllegalStateException("recovery")
+        val recovered = (failure(boom) as OperationResult<Int>).onErrorReturn { throw fromRecovery }
+        assertSame(fromRecovery, (recovered as OperationResult.Error).exception)
 
-        // The flag records that the IllegalStateException left flatMapError as a throw rather than
-        // being folded into a result.
-        var escaped = false
+        // The caught exception is kept to show that the lambda's own throw left flatMapError,
+        // rather than being folded into a result or replaced by another IllegalStateException.
+        val fromFlatMap = IllegalStateException("flatMapError")
+        var escaped: Throwable? = null
         try {
-            (failure(boom) as OperationResult<Int>).flatMapError { throw IllegalStateException() }
+            (failure(boom) as OperationResult<Int>).flatMapError { throw fromFlatMap }
         } catch (e: IllegalStateException) {
-            escaped = true
+            escaped = e
         }
-        assertTrue(escaped)
+        assertSame(fromFlatMap, escaped)
     }
 
     @Test
@@ -79,6 +105,14 @@
         // Error's exception.
         val result = runWithResultSuspend<Int> { error("no data") }
         assertEquals("no data", (result as OperationResult.Error).exception.message)
+        assertTrue((result as OperationResult.Error).exception is IllegalStateException)
+
+        // A throw that comes only after the block has suspended is caught as well.
+        val afterSuspending = runWithResultSuspend<Int> {
+            delay(10)
+            error("late")
+        }
+        assertEquals("late", (afterSuspending as OperationResult.Error).exception.message)
         assertEquals(success(5), runWithResultSuspend { 5 })
     }
 }
